The remove-ads row on the settings screen only works when the composition's local context is the Activity itself. The handler casts that context to an Activity, so if the screen is hosted under a themed or otherwise wrapped context, a click on the row fails. The row should find the hosting Activity behind any such wrappers. Contexts that are already an Activity, or that have no Activity behind them, should behave as they do today.

Today SettingsHost reads the local context from `AndroidCompositionLocals_androidKt.b` and passes it unchanged into `RemoveAdsClickHandler` when the purchase is offered. The comment beside that read says the handler casts the context to Activity, and that a click therefore needs an Activity here. Nothing enforces this. Compose hands out whatever context the host view carries, and Android commonly wraps an Activity in a `ContextWrapper` subclass such as a theme wrapper. A wrapped Activity is not itself an Activity, so the cast fails even though a perfectly good Activity sits one level down.

I want the host to hand the handler the Activity behind the context whenever one exists. I'll do that with a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`, returns the first Activity it meets, and otherwise returns the context it was given. I could change `RemoveAdsClickHandler` to do the unwrapping, or catch the failed cast there. But that class lives elsewhere, and the comment already places the Activity requirement at this call site, so resolving it here keeps the fix in one place. I'll write the Android types fully qualified, as the file already does for `androidx.lifecycle.ViewModelProvider.Factory`, so no import changes are needed. I'll also rewrite the comment so it no longer claims the context must already be an Activity.

The fallback matters. If no Activity is found, the original context goes through unchanged, so the purchase path behaves exactly as now. The `offered` computation, the `h`/`K`/`e0` caching of the holder and the null-when-owned behaviour stay untouched. This change only affects which object the handler receives. The loop stops on a null base or a base that is the wrapper itself, so a badly built wrapper cannot spin forever. Since `Activity` is itself a `ContextWrapper`, checking for Activity inside the loop also covers the case where the local context is the Activity directly. The helper runs on every composition pass, but it is only a short pointer walk. The handler is still built only when the holder is rebuilt, and it then captures the resolved context.

Two examples. First, the local context is a theme wrapper whose base is the Activity. Today the wrapper goes to the handler and the cast fails on click. With the helper, the first iteration sees a non-Activity wrapper and steps to its base, and the second iteration finds the Activity and returns it. Second, the local context is the Application. It is a `ContextWrapper` whose base is not a wrapper, so the loop ends and the Application itself comes back, the same object the handler gets today.

A test of the helper should pin down four cases. An Activity returns itself. A single or nested wrapper returns the inner Activity. A chain with no Activity returns the exact object passed in. A wrapper whose base is null returns the original context rather than throwing.

@@ -80,9 +80,10 @@
         } else {
             settingsViewModel = model;
         }
-        // This context later reaches RemoveAdsClickHandler, which casts it to Activity. A click on
-        // the remove-ads row therefore needs an Activity here.
-        Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+        // This context later reaches RemoveAdsClickHandler, which casts it to Activity. The local
+        // context may be a wrapper around the Activity, so the wrapper chain is unwrapped to the
+        // Activity first; a context with no Activity beneath it is passed on unchanged.
+        Context context = activityContext((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b));
         p2.b_2 density = (p2.b_2) composerImpl.l(y1.s1_2.f);
         m1_2 mainState = v8.a_2.x(mainActivityViewModel.uiState, composerImpl, 8);
         m1_2 uiState = v8.a_2.x(mainActivityViewModel.screenState, composerImpl, 8);
@@ -108,4 +109,24 @@
                         mainScope, soundState, mediaPlayerViewModel, removeAdsState)), composerImpl, 1572872, 62);
         composerImpl.t();
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity beneath it, so that a
+     * themed or otherwise wrapped composition context still reaches the remove-ads handler as an
+     * Activity. When no Activity is found, the given context itself is returned.
+     */
+    private static Context activityContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
